The address add/edit screen throws away whatever the user has typed as soon as they press the back key or the action bar's home button. Filling in a contact name, phone number and full address takes effort, and one stray tap loses it all without warning. The same happens when an existing address is half-edited.

When any of the three fields differs from what the screen opened with, leaving should first ask whether to discard the input. The user can then either leave or keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Right now there are two ways out of the screen besides a successful submit. The home item in `onOptionsItemSelected` calls `this.finish()` and then `overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out)`. `onKeyDown` does the same for `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. Neither path looks at the three `EditText`s, so typed text is lost without a word. The only exit that keeps the input is `things`, which validates it and starts `AddSubmit` or `UpadteSubmit`, and those tasks call `finish()` themselves on success.

To know whether anything was typed, I need a baseline. In update mode `onCreate` fills `address_name`, `address_phone` and `address_addinfo` from `item.part_name`, `item.part_updatetime` and `item.part_type`. In add mode the fields start empty. I will record the baseline once, after the `if`/`else` in `onCreate`, in three new string fields (`originName`, `originPhone`, `originAddinfo`) declared next to `item`. I read them back from the `EditText`s rather than copying from `item`. If one of those `Address` members is null, `setText(null)` shows an empty field, and reading the text back gives `""`. So the comparison later works against what the user actually saw, never against null. In add mode the three baselines simply come out as `""`.

A small `hasUnsavedChanges()` compares each field's current text with its baseline using `equals`. That is exact on purpose. A space typed into an empty add form counts as a change, which errs on the side of asking. There is no trimming here, just as `things` does not trim before its own checks.

The exit itself becomes `leave()`, which is the same `finish()` plus the same transition both paths run today. `confirmLeave()` calls `leave()` straight away when nothing changed. Otherwise it shows an `AlertDialog` whose positive button "放弃" calls `leave()` and whose negative button "继续编辑" only dismisses the dialog. The message differs slightly between update and add. `flag` is always "update" or "add" by the end of `onCreate`, and I still compare it with `"update".equals(flag)` to match the file's habit. `AlertDialog` and `DialogInterface` are platform classes, so the only extra requirement is two imports. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the Java level the rest of the file is written for.

The home button simply switches to `confirmLeave()`. The back key needs more care. Today, after finishing, the event still goes on to `super.onKeyDown`, and `BaseActivity` probably relies on the default handling there. I do not want to change that path when there is nothing to lose. So when `hasUnsavedChanges()` is false, the back branch still finishes with the animation, now through `leave()`, and falls through to `super.onKeyDown` exactly as before. Only when there are changes does it call `confirmLeave()` and return `true`. That consumes the key, so neither the superclass nor the default back handling finishes the activity behind the dialog's back. The comment above that branch currently says the key always reaches the superclass, and it has to say that this now holds only when nothing changed.

I considered putting the check in `onBackPressed` instead. But this screen already routes back through `onKeyDown` and finishes there, so a check in `onBackPressed` would come too late: `finish()` has already run by then. Keeping the decision in `onKeyDown` puts it where the exit actually happens. I also considered listening with a `TextWatcher` and setting a dirty flag. That would report a change even when the user types a character and deletes it again. Comparing against the baseline gives the honest answer, and it costs three string comparisons only at the moment of leaving.

Submitting is not affected. `AddSubmit` and `UpadteSubmit` call `MyAddressEditActivity.this.finish()` directly in `onPostExecute`, so a successful save never runs into the question, and the result codes and extras stay as they are. While a task runs, the progress dialog sits on top. Key presses then go to that dialog first, so the new prompt plays no part there. After a rotation, `onCreate` runs again and re-reads `item` into the fields. The framework then restores the typed text afterwards, so the baseline is still the saved address and the restored edits still count as changes.

Two examples. In add mode, a user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the new lines, `originName` is `""` and the field holds "张三", so `hasUnsavedChanges()` is true. The dialog appears, and the activity stays open unless "放弃" is chosen. In update mode, an address whose `part_name` is "李四" is opened and left alone. `originName` and the field both hold "李四", and the other two fields match their baselines too. Back then finishes with the exit animation and passes the key on to the superclass, just as it does today.

A test should pin down both of these behaviours. Opening the screen in add mode and pressing back with empty fields must finish the activity. Typing into any one field and pressing back must keep it open and show a dialog. Choosing the positive button must then finish it. The same three checks are worth repeating in update mode with an `Address` in the "item" extra, including one whose phone member is null, to confirm that an untouched form still leaves without a prompt. The home button should behave the same way as back in each case.

@@ -10,7 +10,9 @@
 package com.quametor.shj.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 	EditText address_name,address_phone,address_addinfo;
 	
 	Address item;
+	
+	// What the three fields held when the screen opened; leaving compares against these.
+	String originName="",originPhone="",originAddinfo="";
 	
 	
 	@Override
@@ -73,6 +78,11 @@
 			flag = "add";
 			configActionBar("地址添加");
 		}
+		
+		// Read back from the fields so a null member of item counts as the empty text shown.
+		originName=address_name.getText().toString();
+		originPhone=address_phone.getText().toString();
+		originAddinfo=address_addinfo.getText().toString();
 
 	}
 	
@@ -95,11 +105,43 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			this.finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			confirmLeave();
 			break;
 		}
 		return true;
+	}
+	
+	/** True when any of the three fields differs from what the screen opened with. */
+	boolean hasUnsavedChanges() {
+		return !originName.equals(address_name.getText().toString())
+				|| !originPhone.equals(address_phone.getText().toString())
+				|| !originAddinfo.equals(address_addinfo.getText().toString());
+	}
+	
+	void leave() {
+		this.finish();
+		overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+	}
+	
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks first, and only "放弃" discards
+	 * the input and closes the screen.
+	 */
+	void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("update".equals(flag)?"修改的地址尚未保存，确定要放弃吗？":"新地址尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	String name="",phone="",addinfo="";
@@ -294,10 +336,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes with the exit animation, then the key is still passed on to the
-			// superclass.
-			this.finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			if(hasUnsavedChanges()){
+				// Keep the screen open and let the user choose; the key goes no further.
+				confirmLeave();
+				return true;
+			}
+			// With nothing changed, back finishes with the exit animation, then the key is
+			// still passed on to the superclass.
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
